BroadcastCenter spells out the same lookups in several places. The local broadcast manager is fetched separately in every method. The payload key is assembled twice and has to be kept in step by hand. The removal loop also steps its index back after each match, which is easy to get wrong. I'd like this tidied so each piece is written once and removal is plainly safe, with no change in behaviour.

Today four public methods call LocalBroadcastManager.getInstance(App.context) themselves: addObserver, removeObserver, removeAllObservers and postBroadcast. BroadcastIntent builds App.context.getPackageName() + "." + OBJECT_KEY in its constructor and again in getObject. A comment is the only thing warning that the two must match. If one side changes, payloads quietly come back as null. removeObserver walks forward and calls idx-- after each removal so the next entry is not skipped, and it needs a comment to explain why.

I want one private static helper that returns the manager, used in all four places. removeAllObservers takes the manager once before its loop. For the key, a small private method on BroadcastIntent builds the string, and both putExtra and getSerializableExtra call it. I prefer a method to a field because the key depends on App.context at call time. The file already requires App.context to be set before any call, so evaluating it lazily keeps the existing timing. Moving it into a static field would change when App.context is read. For removal I loop backwards from size() - 1 down to 0 and remove by index. A removal then only shifts entries that were already checked, so no index correction is needed. I considered an Iterator, but that needs a new import, and the backward loop is just as clear. The idx-- comment becomes false, so I replace it with one that explains the backward walk.

Removing by index also drops the equals-based list scan that remove(observer) did. This is safe because _observers is an ArrayList<BroadcastObserver>, so remove(idx) with an int picks the index overload. The match rule is unchanged: observers whose getObject() is identical to the argument are removed. That includes the odd case where removeObserver(null) clears observers whose owner has been collected. The one observable difference is the order of unregisterReceiver calls. LocalBroadcastManager handles each receiver on its own, so the order does not affect which receivers stay registered.

Take three observers: A and B owned by X, and C owned by Y. Under the current lines, removeObserver(X) removes A at index 0, steps idx back to -1 so the loop's increment returns it to 0, removes B at index 0, then keeps C. Under the new lines it checks C at index 2 and keeps it, removes B at index 1, then removes A at index 0. Both leave the list as [C] with A and B unregistered. For a payload, postBroadcast("LadderUpdatedBroadcast", obj) stores obj under the package name plus ".BroadcastIntentObject". It reads back from the same key, which now comes from a single expression.

A test should add two observers for one owner and one for another, then call removeObserver on the first owner. It should check, through the _observers field as the existing reflection test already reads it, that only the other owner's observer is left. A round-trip through postBroadcast should confirm the listener still receives the same serializable object.

@@ -44,27 +44,31 @@
 	public void addObserver(Object object, String name, OnReceiveListener listener) {
 		BroadcastObserver observer = new BroadcastObserver(object, name, listener);
 		_observers.add(observer);
-		LocalBroadcastManager.getInstance(App.context).registerReceiver(observer, new IntentFilter(name));
+		getBroadcastManager().registerReceiver(observer, new IntentFilter(name));
 	}
 
 	public void removeObserver(Object object) {
-		for (int idx = 0; idx < _observers.size(); idx++) {
+		// Walking backwards means a removal only shifts entries that have already been checked,
+		// so no element is skipped.
+		for (int idx = _observers.size() - 1; idx >= 0; idx--) {
 			BroadcastObserver observer = _observers.get(idx);
 			if (observer.getObject() == object) {
-				_observers.remove(observer);
-				LocalBroadcastManager.getInstance(App.context).unregisterReceiver(observer);
-				// Stepping idx back after a removal stops the loop from skipping the element that
-				// shifted into the removed slot.
-				idx--;
+				_observers.remove(idx);
+				getBroadcastManager().unregisterReceiver(observer);
 			}
 		}
 	}
 
 	public void removeAllObservers() {
+		LocalBroadcastManager manager = getBroadcastManager();
 		for (BroadcastObserver observer : _observers) {
-			LocalBroadcastManager.getInstance(App.context).unregisterReceiver(observer);
+			manager.unregisterReceiver(observer);
 		}
 		_observers.clear();
+	}
+
+	private static LocalBroadcastManager getBroadcastManager() {
+		return LocalBroadcastManager.getInstance(App.context);
 	}
 
 	private class BroadcastObserver extends BroadcastReceiver {
@@ -112,7 +116,7 @@
 	}
 
 	public void postBroadcast(String action, Serializable object) {
-		LocalBroadcastManager.getInstance(App.context).sendBroadcast(new BroadcastIntent(action, object));
+		getBroadcastManager().sendBroadcast(new BroadcastIntent(action, object));
 	}
 
 	private class BroadcastIntent extends Intent {
@@ -120,13 +124,17 @@
 
 		public BroadcastIntent(String action, Serializable object) {
 			super(action);
-			// The payload key is the package name plus ".BroadcastIntentObject", and getObject
-			// must build the same string.
-			putExtra(App.context.getPackageName() + "." + OBJECT_KEY, object);
+			putExtra(getObjectKey(), object);
 		}
 
 		public Serializable getObject() {
-			return getSerializableExtra(App.context.getPackageName() + "." + OBJECT_KEY);
+			return getSerializableExtra(getObjectKey());
+		}
+
+		// The payload key is the package name plus ".BroadcastIntentObject". Writing and reading
+		// both go through here so the two cannot drift apart.
+		private String getObjectKey() {
+			return App.context.getPackageName() + "." + OBJECT_KEY;
 		}
 	}
 }
